Every one of the ten change items for build 79 repeats the same thirteen-line anonymous class. Each copy has the same null check, the same invoke that casts and forwards, and one of three icon setters, and only the text resource really differs. That makes the list hard to read and easy to get wrong, for example by copying the wrong icon getter. It also buries the one line that matters. Please reduce each item to its icon kind and its text. The items, their order, icons, texts and failure behaviour must stay exactly as they are.

Right now addVersion labels the block with the build and version strings and then calls addChange ten times. Each call gets a freshly written anonymous Function1. Every one of those classes has a public final addChange method that runs Intrinsics.checkNotNullParameter on the item. It then calls setIcon with one of getFixIcon, getImproveIcon or getNewIcon, and finally calls setText with b_2.a(c_2.n0, ...).a($context) for one MR.strings getter. Each class also has an invoke override that casts its argument to Changelog.Change.ChangeItem, calls addChange and returns Unit.INSTANCE.

Across the ten classes, only two things vary: which of the three icon getters is used, and which changelog_79_N resource feeds the text. Everything else is copied word for word ten times. The cause is plain. There is no shared place for the part that never changes, so every item restates it. Reading the list means skipping eleven lines of boilerplate to find the two lines that carry meaning. Adding an item for a future build means copying a block and hoping the right getter survives the copy.

I want one shared body that does the fixed part: the null check, setting the icon for a given kind, and the invoke that casts and forwards. Each item then supplies only its text. I'll write a private abstract static nested class, ChangeEntry, that implements Function1. Its constructor takes a small private enum, ChangeIcon, with FIX, IMPROVE and NEW. Its public final addChange checks the item, switches on the icon kind to call the matching getter and setIcon, and then calls an abstract fillText hook. Its invoke keeps the existing cast, forward and Unit.INSTANCE return.

The code itself suggests a more obvious alternative: one helper method taking an icon kind and the string resource, returning a Function1. I can't write that cleanly here. I would have to name the type that the MR.strings getters return and that b_2.a accepts, and nothing in the file names that type. Guessing it risks a signature that doesn't compile. Another option is to resolve the text eagerly and pass the finished value in. That moves the b_2.a(...).a($context) call from the moment the item is filled to the moment addVersion builds the list, which is a change in timing I don't want to introduce in a cleanup. So I keep the text call exactly where and when it runs today, inside a small override. Only its surroundings get shared.

Each item then reads as new ChangeEntry(ChangeIcon.FIX) with an override of fillText, whose body is the unchanged setText line. Inside that override, $context still resolves the way it does now. ChangeEntry has no member of that name, so lookup falls through to the enclosing Version5_6Block and its $context field. The anonymous subclasses are still created inside the instance method addVersion, so they still have the enclosing instance. Making ChangeEntry static only means the base class itself holds no outer reference, which it doesn't need.

Ordering inside an item has to stay as it is: null check first, then icon, then text. In the shared addChange the check comes first, the switch sets the icon, and fillText runs last. A null item still fails in checkNotNullParameter with the "$this$addChange" name before any setter runs. An argument that isn't a ChangeItem still fails the cast in invoke with a ClassCastException. I make invoke and addChange final in the base so a subclass can't quietly bypass the check or the cast.

Take the first item as an example. Today, invoking it with a ChangeItem calls checkNotNullParameter, then setIcon(getFixIcon()), then setText with the text of getChangelog_79_5 resolved against $context. Afterwards it is constructed with ChangeIcon.FIX. The shared addChange performs the same check, takes the FIX branch and calls setIcon(getFixIcon()). fillText then calls the same setText with getChangelog_79_5. The sequence of calls on the item is identical.

A second example is the ninth item. Today it uses getNewIcon and getChangelog_79_10. After the change it is constructed with ChangeIcon.NEW and its fillText still reads getChangelog_79_10. It still comes before the item with getChangelog_79_9, because the addChange calls in addVersion keep their order. The resource suffix order stays 5, 4, 2, 6, 1, 3, 7, 8, 10, 9, and the icon pattern stays two fix, two improve, six new.

The switch over ChangeIcon has one case per constant and no default. Every call site passes one of the three constants, so a null kind can't arise from this file. If one ever did, the switch would throw a NullPointerException when the item is filled, not silently skip the icon. I'm fine with that. I don't add a default branch, because the enum is private and complete, and a fallback would only hide a mistake.

The comments need care. The file header says each item is an anonymous Function1 that sets one icon and one text. That is still true, but it should now say the item is an anonymous ChangeEntry that is told its icon kind and supplies only its text. The comment about icons coming from the ChangeItem's own getters moves into the shared addChange, where the getters are now called. The comment about the cast and the Unit.INSTANCE return moves with invoke into the base class. On the first item, the comment about $context needs to say "anonymous ChangeEntry instance" instead of "anonymous Function1 instance".

Some comments stay correct as written. The note about resource suffixes and moving a whole block still holds, though a block is now six lines. The notes that items three and four switch to the improve icon, and that the last six use the new icon, still match the constructor arguments. The note about 10 coming before 9 also stays true.

Nothing outside this class changes. ChangelogBuilder constructs Version5_6Block with its context and passes it on. The constructor, the $context field, addVersion and the outer invoke keep their signatures and behaviour. The enum and the base class are private, so no other code can come to depend on them. No imports are needed: Function1, Unit, Intrinsics, Changelog, b_2, c_2 and MR.strings are all already imported and used the same way.

A test for this should build a VersionBlock, run the outer invoke with a Context, and collect the ten change lambdas the block receives. It should apply each lambda to a fresh ChangeItem and record which icon getter's value ended up in setIcon and which text ended up in setText. It should check the icon sequence fix, fix, improve, improve, then six new, and the text sequence for suffixes 5, 4, 2, 6, 1, 3, 7, 8, 10, 9. It should also check that invoking a lambda with null throws before setIcon is called, and that invoking it with a non-ChangeItem throws ClassCastException.

Overall, about a hundred lines of repetition collapse into one short base class plus ten short overrides. Each override shows its icon kind and its text resource and nothing else, which is what a reader of a changelog entry wants to see. Behaviour at every call boundary stays as it is today.

@@ -1,10 +1,10 @@
 /*
  * When invoked with a VersionBlock, addVersion labels it with the build_79 and version_5_6 string
- * resources and then passes it ten change items. Each item is an anonymous Function1 that sets one
- * icon and one text on the ChangeItem it receives. By icon, the items come as two fix, then two
- * improve, then six new. Every text is built from the Context captured at construction, which each
- * anonymous class reads directly as a captured local. invoke is the Function1 entry point and only
- * casts and forwards.
+ * resources and then passes it ten change items. Each item is an anonymous ChangeEntry, a Function1
+ * that sets one icon and one text on the ChangeItem it receives; the entry is told its icon kind and
+ * supplies only its text. By icon, the items come as two fix, then two improve, then six new. Every
+ * text is built from the Context captured at construction, which each anonymous class reads
+ * directly as a captured local. invoke is the Function1 entry point and only casts and forwards.
  */
 package app.changelog;
 
@@ -48,143 +48,69 @@
       // Resource suffixes run 5, 4, 2, 6, 1, 3, 7, 8, 10, 9 rather than ascending; the order of
       // these addChange calls, not the suffix, fixes the order in which items are added, so moving
       // a change means moving its whole block.
-      $this$addVersion.addChange(new Function1() {
-         // Each item takes its icon from the ChangeItem's own getters, so the icon objects come
-         // from the item, not from this class.
-         public final void addChange(Changelog.Change.ChangeItem $this$addChange) {
-            Intrinsics.checkNotNullParameter($this$addChange, "$this$addChange");
-            $this$addChange.setIcon($this$addChange.getFixIcon());
+      $this$addVersion.addChange(new ChangeEntry(ChangeIcon.FIX) {
+         @Override
+         void fillText(Changelog.Change.ChangeItem $this$addChange) {
             // Uses the captured constructor parameter $context, because this here is the anonymous
-            // Function1 instance and has no $context field.
+            // ChangeEntry instance and has no $context field.
             $this$addChange.setText(b_2.a(c_2.n0, MR.strings.INSTANCE.getChangelog_79_5()).a($context));
          }
-
+      });
+      $this$addVersion.addChange(new ChangeEntry(ChangeIcon.FIX) {
          @Override
-         public Object invoke(Object item) {
-            // Casting fails with ClassCastException if the argument is not a ChangeItem; the
-            // Unit.INSTANCE return satisfies Function1's Object result.
-            this.addChange((Changelog.Change.ChangeItem)item);
-            return Unit.INSTANCE;
-         }
-      });
-      $this$addVersion.addChange(new Function1() {
-         public final void addChange(Changelog.Change.ChangeItem $this$addChange) {
-            Intrinsics.checkNotNullParameter($this$addChange, "$this$addChange");
-            $this$addChange.setIcon($this$addChange.getFixIcon());
+         void fillText(Changelog.Change.ChangeItem $this$addChange) {
             $this$addChange.setText(b_2.a(c_2.n0, MR.strings.INSTANCE.getChangelog_79_4()).a($context));
-         }
-
-         @Override
-         public Object invoke(Object item) {
-            this.addChange((Changelog.Change.ChangeItem)item);
-            return Unit.INSTANCE;
          }
       });
       // The third and fourth items switch to the improve icon.
-      $this$addVersion.addChange(new Function1() {
-         public final void addChange(Changelog.Change.ChangeItem $this$addChange) {
-            Intrinsics.checkNotNullParameter($this$addChange, "$this$addChange");
-            $this$addChange.setIcon($this$addChange.getImproveIcon());
+      $this$addVersion.addChange(new ChangeEntry(ChangeIcon.IMPROVE) {
+         @Override
+         void fillText(Changelog.Change.ChangeItem $this$addChange) {
             $this$addChange.setText(b_2.a(c_2.n0, MR.strings.INSTANCE.getChangelog_79_2()).a($context));
          }
-
+      });
+      $this$addVersion.addChange(new ChangeEntry(ChangeIcon.IMPROVE) {
          @Override
-         public Object invoke(Object item) {
-            this.addChange((Changelog.Change.ChangeItem)item);
-            return Unit.INSTANCE;
-         }
-      });
-      $this$addVersion.addChange(new Function1() {
-         public final void addChange(Changelog.Change.ChangeItem $this$addChange) {
-            Intrinsics.checkNotNullParameter($this$addChange, "$this$addChange");
-            $this$addChange.setIcon($this$addChange.getImproveIcon());
+         void fillText(Changelog.Change.ChangeItem $this$addChange) {
             $this$addChange.setText(b_2.a(c_2.n0, MR.strings.INSTANCE.getChangelog_79_6()).a($context));
-         }
-
-         @Override
-         public Object invoke(Object item) {
-            this.addChange((Changelog.Change.ChangeItem)item);
-            return Unit.INSTANCE;
          }
       });
       // From here the remaining six items all use the new icon; only their text resource differs.
-      $this$addVersion.addChange(new Function1() {
-         public final void addChange(Changelog.Change.ChangeItem $this$addChange) {
-            Intrinsics.checkNotNullParameter($this$addChange, "$this$addChange");
-            $this$addChange.setIcon($this$addChange.getNewIcon());
+      $this$addVersion.addChange(new ChangeEntry(ChangeIcon.NEW) {
+         @Override
+         void fillText(Changelog.Change.ChangeItem $this$addChange) {
             $this$addChange.setText(b_2.a(c_2.n0, MR.strings.INSTANCE.getChangelog_79_1()).a($context));
          }
-
+      });
+      $this$addVersion.addChange(new ChangeEntry(ChangeIcon.NEW) {
          @Override
-         public Object invoke(Object item) {
-            this.addChange((Changelog.Change.ChangeItem)item);
-            return Unit.INSTANCE;
+         void fillText(Changelog.Change.ChangeItem $this$addChange) {
+            $this$addChange.setText(b_2.a(c_2.n0, MR.strings.INSTANCE.getChangelog_79_3()).a($context));
          }
       });
-      $this$addVersion.addChange(new Function1() {
-         public final void addChange(Changelog.Change.ChangeItem $this$addChange) {
-            Intrinsics.checkNotNullParameter($this$addChange, "$this$addChange");
-            $this$addChange.setIcon($this$addChange.getNewIcon());
-            $this$addChange.setText(b_2.a(c_2.n0, MR.strings.INSTANCE.getChangelog_79_3()).a($context));
-         }
-
+      $this$addVersion.addChange(new ChangeEntry(ChangeIcon.NEW) {
          @Override
-         public Object invoke(Object item) {
-            this.addChange((Changelog.Change.ChangeItem)item);
-            return Unit.INSTANCE;
+         void fillText(Changelog.Change.ChangeItem $this$addChange) {
+            $this$addChange.setText(b_2.a(c_2.n0, MR.strings.INSTANCE.getChangelog_79_7()).a($context));
          }
       });
-      $this$addVersion.addChange(new Function1() {
-         public final void addChange(Changelog.Change.ChangeItem $this$addChange) {
-            Intrinsics.checkNotNullParameter($this$addChange, "$this$addChange");
-            $this$addChange.setIcon($this$addChange.getNewIcon());
-            $this$addChange.setText(b_2.a(c_2.n0, MR.strings.INSTANCE.getChangelog_79_7()).a($context));
-         }
-
+      $this$addVersion.addChange(new ChangeEntry(ChangeIcon.NEW) {
          @Override
-         public Object invoke(Object item) {
-            this.addChange((Changelog.Change.ChangeItem)item);
-            return Unit.INSTANCE;
-         }
-      });
-      $this$addVersion.addChange(new Function1() {
-         public final void addChange(Changelog.Change.ChangeItem $this$addChange) {
-            Intrinsics.checkNotNullParameter($this$addChange, "$this$addChange");
-            $this$addChange.setIcon($this$addChange.getNewIcon());
+         void fillText(Changelog.Change.ChangeItem $this$addChange) {
             $this$addChange.setText(b_2.a(c_2.n0, MR.strings.INSTANCE.getChangelog_79_8()).a($context));
-         }
-
-         @Override
-         public Object invoke(Object item) {
-            this.addChange((Changelog.Change.ChangeItem)item);
-            return Unit.INSTANCE;
          }
       });
       // Suffix 10 comes before 9 here, so the last two items are added in the order 10, then 9.
-      $this$addVersion.addChange(new Function1() {
-         public final void addChange(Changelog.Change.ChangeItem $this$addChange) {
-            Intrinsics.checkNotNullParameter($this$addChange, "$this$addChange");
-            $this$addChange.setIcon($this$addChange.getNewIcon());
+      $this$addVersion.addChange(new ChangeEntry(ChangeIcon.NEW) {
+         @Override
+         void fillText(Changelog.Change.ChangeItem $this$addChange) {
             $this$addChange.setText(b_2.a(c_2.n0, MR.strings.INSTANCE.getChangelog_79_10()).a($context));
          }
-
+      });
+      $this$addVersion.addChange(new ChangeEntry(ChangeIcon.NEW) {
          @Override
-         public Object invoke(Object item) {
-            this.addChange((Changelog.Change.ChangeItem)item);
-            return Unit.INSTANCE;
-         }
-      });
-      $this$addVersion.addChange(new Function1() {
-         public final void addChange(Changelog.Change.ChangeItem $this$addChange) {
-            Intrinsics.checkNotNullParameter($this$addChange, "$this$addChange");
-            $this$addChange.setIcon($this$addChange.getNewIcon());
+         void fillText(Changelog.Change.ChangeItem $this$addChange) {
             $this$addChange.setText(b_2.a(c_2.n0, MR.strings.INSTANCE.getChangelog_79_9()).a($context));
-         }
-
-         @Override
-         public Object invoke(Object item) {
-            this.addChange((Changelog.Change.ChangeItem)item);
-            return Unit.INSTANCE;
          }
       });
    }
@@ -195,4 +121,50 @@
       this.addVersion((Changelog.VersionBlock)block);
       return Unit.INSTANCE;
    }
+
+   // Icon kinds a change item can carry; each names one of the ChangeItem icon getters.
+   private enum ChangeIcon {
+      FIX,
+      IMPROVE,
+      NEW
+   }
+
+   // Shared body of every change item: checks the item, gives it the icon for its kind, then lets
+   // the subclass set its text.
+   private abstract static class ChangeEntry implements Function1 {
+      private final ChangeIcon icon;
+
+      ChangeEntry(ChangeIcon icon) {
+         this.icon = icon;
+      }
+
+      // Sets the item's text; called after the icon is set.
+      abstract void fillText(Changelog.Change.ChangeItem $this$addChange);
+
+      public final void addChange(Changelog.Change.ChangeItem $this$addChange) {
+         Intrinsics.checkNotNullParameter($this$addChange, "$this$addChange");
+         // Each item takes its icon from the ChangeItem's own getters, so the icon objects come
+         // from the item, not from this class.
+         switch (this.icon) {
+            case FIX:
+               $this$addChange.setIcon($this$addChange.getFixIcon());
+               break;
+            case IMPROVE:
+               $this$addChange.setIcon($this$addChange.getImproveIcon());
+               break;
+            case NEW:
+               $this$addChange.setIcon($this$addChange.getNewIcon());
+               break;
+         }
+         this.fillText($this$addChange);
+      }
+
+      @Override
+      public final Object invoke(Object item) {
+         // Casting fails with ClassCastException if the argument is not a ChangeItem; the
+         // Unit.INSTANCE return satisfies Function1's Object result.
+         this.addChange((Changelog.Change.ChangeItem)item);
+         return Unit.INSTANCE;
+      }
+   }
 }
